A display entry that is read from a data record always reports that shifting towards its predecessor or successor is not allowed, even when the record carries a positive shift value. The reverse happens on reset: an entry that once allowed shifting still says so after being set back to its defaults, although its shift values are zero again. The answer to "may this entry be shifted?" must always agree with the shift value the entry currently holds, however that value got there. Otherwise planning decisions rest on wrong information. The shift values themselves must not change.

The entry keeps two pieces of state for each direction: the shift value, an int such as `m_verschiebbarVorgänger`, and a separate boolean such as `m_verschiebungVorgängerZulaessig` that says whether shifting is allowed. The boolean carries no information of its own. The setter computes it from the int with a plain greater-than-zero test, and the query method hands the stored result back. So there is one fact stored twice, and the two copies are only equal as long as every writer of the int remembers the boolean.

Not every writer does. `setDaten` assigns both shift values directly from the record with `getUnscaledValue(...).longValue()` and a cast, and it does not go through the setters. The comment on the two flags even admits it: after reading a record they stay false until a setter runs. That describes the behaviour accurately, but it is not a behaviour anyone can want, because the object then contradicts itself from the moment it is constructed.

A record with 2 for `verschiebbarVorgänger` and 0 for `verschiebbarNachfolger` shows it. Under the present lines `getVerschiebbarVorgänger()` returns 2 while `isVerschiebungVorgängerZulaessig()` returns false, because the field initialiser is false and nothing on the reading path touches it. The successor direction gives 0 and false, which happens to be right. The error is therefore invisible for records that forbid shifting and shows up exactly for those that allow it.

The reset has the mirror image of the same fault. The comment on `init` says that it resets every field `setDaten` reads, which includes both shift values, but that the two shift-allowed flags keep theirs. If I call `setVerschiebbarVorgänger(2)` the flag becomes true; after `init()` the value is back at its default of 0 and the flag is still true. An entry that is meant to be blank then claims that it may be shifted, with no distance to shift it by.

This matters because the program does build entries straight from data records when it processes an answer, so the reading path is an ordinary one and not a corner. Code that asks the yes/no question there gets a refusal regardless of the content. I have not confirmed which planning steps ask that question, so that still has to be checked, but any of them that work on freshly read entries have probably been treating them as fixed in place.

The smallest repair would be to have `setDaten` call the two setters and to have `init` put both booleans back to false. That fixes the two cases I can name today. It keeps the duplicated state, though, and with it the need for every future assignment to know about the second field. It would also mean calling public, overridable methods from code that runs during construction, which I would rather not introduce for the sake of a derived boolean.

So I drop the two booleans and let the query methods work out their answer from the shift value at the moment they are asked. With only one stored fact per direction there is nothing left that can fall out of step. Reading a record, resetting the entry, copying it and calling a setter all become correct for the same reason, and none of them needs an additional step to get there.

The rule itself stays what it is now: any positive value allows shifting, zero or a negative value forbids it. Today the comparison is written out once in each setter. I put it in one small private static method, `istVerschiebungZulaessig(int)`, which both query methods use. Two inline comparisons would also do, but the rule deserves one place with its explanation next to it, so that the two directions cannot drift apart if the threshold is ever reconsidered.

Going through the first example again under the new lines: the record with 2 and 0 leaves `m_verschiebbarVorgänger` at 2 and `m_verschiebbarNachfolger` at 0, exactly as before. `isVerschiebungVorgängerZulaessig()` now evaluates 2 > 0 and returns true, while the successor query evaluates 0 > 0 and returns false. In the second example, the value is 2 and the answer true after the setter; after `init()` the value is 0 and the answer false.

Negative values need no special treatment. A record or a setter call with -1 keeps -1 as the value and yields false, which is what the setters already decide for it. The narrowing cast from long to int stays as well. A raw value such as 3000000000 would wrap to -1294967296 and so count as not allowed; that is a limit of the stored int and already affects the value today. I leave it alone, since the point here is that the answer follows the stored value, not how the value is decoded.

The copy method has to change with the fields. It currently transfers both booleans next to the shift values, and those two assignments no longer have anything to refer to. The copy still receives both ints, so it gives the same answers as its source. One visible difference follows from the fix: a copy of an entry read from a record used to inherit the wrong false, and it now reports true whenever the copied value is positive.

For callers, the signatures of the setters, the getters and the two query methods all stay as they are, so nothing has to be adapted to compile. The part of the program that writes entries back into a data record uses the shift values and not the yes/no answers, so the outgoing shift values are untouched. What a caller can notice is only the corrected answer: true instead of false after reading a positive value, and false instead of true after a reset. Code that calls the setters sees the same results as before.

Several comments describe the old state of affairs and would turn into false statements. The one above the booleans goes away with them, and the shift values get a description that says shifting is derived from them. The comment on `init` must stop claiming that the flags survive a reset, while its remark about the image content still holds and stays. At the reading code I add a short remark that the direct assignment is sufficient, because that is the spot where someone might otherwise be tempted to put the setters back.

A test should pin down the agreement and not just one value. It should construct an entry from a record with a positive value in one direction and zero in the other, and then swap the two, so that a mix-up of predecessor and successor is caught as well. It should cover 1, 0 and -1 through the setters to hold the boundary, a reset after a positive value in both directions, and a copy of a freshly read entry, whose answers and shift values must match those of its source.

@@ -19,15 +19,13 @@
 	private int                           m_priorität = -1;
 	private boolean                       m_notwendig = false;
 	private boolean                       m_absolutNotwendig = false;
+	/**
+	 * The shift values are the only stored state about shifting. Whether shifting is allowed is
+	 * always derived from them, see istVerschiebungZulaessig, so the answer cannot differ from the
+	 * value, no matter whether it was read from a record, set, copied or reset.
+	 */
 	private int                           m_verschiebbarVorgänger   = 0;
 	private int                           m_verschiebbarNachfolger  = 0;
-	/**
-	 * The two shift-allowed flags are only changed by the shift setters and clone. setDaten writes
-	 * the shift values directly, so after reading a record these flags stay false until a setter
-	 * runs.
-	 */
-	private boolean                       m_verschiebungVorgängerZulaessig = false;
-	private boolean                       m_verschiebungNachfolgerZulaessig = false;
 	private Data                          m_wvzInhalt = null;
 	private SystemObject                  m_anzeigeInhalt  = null;
 	/**
@@ -62,7 +60,8 @@
 			    m_priorität  = anzeigenDatensatz.getItem("AnzeigenDatensatz").getUnscaledValue("Priorität").intValue();
 			}
 
-			// The unscaled long is narrowed to int.
+			// The unscaled long is narrowed to int. Assigning the values directly is sufficient,
+			// because the shift-allowed queries are derived from them.
 			m_verschiebbarVorgänger   = (int)anzeigenDatensatz.getItem("AnzeigenDatensatz").getUnscaledValue("verschiebbarVorgänger").longValue();
 			m_verschiebbarNachfolger  = (int)anzeigenDatensatz.getItem("AnzeigenDatensatz").getUnscaledValue("verschiebbarNachfolger").longValue();
 
@@ -109,8 +108,8 @@
 	}
 
 	/**
-	 * Resets every field that setDaten reads. The image content and the two shift-allowed flags
-	 * keep their values.
+	 * Resets every field that setDaten reads. With the shift values back at 0, shifting is not
+	 * allowed in either direction afterwards. The image content keeps its value.
 	 */
 	public void init(){
 		m_notwendig         = false;
@@ -174,38 +173,46 @@
 		return m_verschiebbarVorgänger;
 	}
 
+	/**
+	 * Sets the shift value towards the predecessor. It also decides the result of
+	 * isVerschiebungVorgängerZulaessig.
+	 */
 	public void setVerschiebbarVorgänger(int verschiebbarVorgänger) {
 		this.m_verschiebbarVorgänger = verschiebbarVorgänger;
-		// Any positive value allows shifting; zero or a negative value forbids it. For example, 2
-		// gives true and 0 gives false.
-		if (m_verschiebbarVorgänger > 0){
-			m_verschiebungVorgängerZulaessig = true;
-		}
-		else {
-			m_verschiebungVorgängerZulaessig = false;
-		}
 	}
 
 	public int getVerschiebbarNachfolger() {
 		return m_verschiebbarNachfolger;
 	}
 
+	/**
+	 * Sets the shift value towards the successor. It also decides the result of
+	 * isVerschiebungNachfolgerZulaessig.
+	 */
 	public void setVerschiebbarNachfolger(int verschiebbarNachfolger) {
 		this.m_verschiebbarNachfolger = verschiebbarNachfolger;
-		if (m_verschiebbarNachfolger > 0){
-			m_verschiebungNachfolgerZulaessig = true;
-		}
-		else {
-			m_verschiebungNachfolgerZulaessig = false;
-		}
-	}
-
+	}
+
+	/**
+	 * Tells whether the current shift value allows shifting towards the predecessor.
+	 */
 	public boolean isVerschiebungVorgängerZulaessig(){
-		return m_verschiebungVorgängerZulaessig;
-	}
-
+		return istVerschiebungZulaessig(m_verschiebbarVorgänger);
+	}
+
+	/**
+	 * Tells whether the current shift value allows shifting towards the successor.
+	 */
 	public boolean isVerschiebungNachfolgerZulaessig(){
-		return m_verschiebungNachfolgerZulaessig;
+		return istVerschiebungZulaessig(m_verschiebbarNachfolger);
+	}
+
+	/**
+	 * The rule for both directions: any positive value allows shifting; zero or a negative value
+	 * forbids it. For example, 2 gives true and 0 gives false.
+	 */
+	private static boolean istVerschiebungZulaessig(int verschiebbar){
+		return verschiebbar > 0;
 	}
 
 	public Data getWvzInhalt() {
@@ -258,8 +265,6 @@
 		anzeigenDatensatz.m_absolutNotwendig    = this.m_absolutNotwendig;
 		anzeigenDatensatz.m_verschiebbarVorgänger  = this.m_verschiebbarVorgänger;
 		anzeigenDatensatz.m_verschiebbarNachfolger = this.m_verschiebbarNachfolger;
-		anzeigenDatensatz.m_verschiebungVorgängerZulaessig  = this.m_verschiebungVorgängerZulaessig;
-		anzeigenDatensatz.m_verschiebungNachfolgerZulaessig = this.m_verschiebungNachfolgerZulaessig;
 		anzeigenDatensatz.m_wvzInhalt           = this.m_wvzInhalt;
 		anzeigenDatensatz.m_anzeigeInhalt       = this.m_anzeigeInhalt;
 		anzeigenDatensatz.m_bildInhalt          = this.m_bildInhalt;
